The scanner can only be used one way today. Every successful scan opens the "inspect or view details" dialog and then navigates on its own. Another screen that just needs a device code has no way to use it, for example to fill in a field or to pick a device for a form. The screen also ignores any extras it is started with.

Add an opt-in mode where the caller asks for the scanned device code back as the activity result, with no dialog and no navigation. The current behaviour must stay exactly as it is when the option is not given.

Right now `onScanQRCodeSuccess` always does the same thing. It stops spotting and splits the text on "code=". It takes the last piece as `deviceCode` and opens an `AlertDialog` with two fixed items. Those items lead to the inspection lookup or to `DeviceDetailActivity`. Meanwhile `getBundleExtras(Bundle extras)` has an empty body, so the screen has no way to be told why it was opened. The scanning and code-extraction logic is useful on its own, but any screen that only wants a code would have to copy it. Such a screen cannot get a value back out of this activity.

What I want is an opt-in switch read from the start extras. When it is set, a hit returns the device code through `setResult(RESULT_OK, data)` and finishes. The dialog, the background request and all the navigation are skipped. The natural place to read the switch is `getBundleExtras`, which exists for exactly this and is currently unused. I'll store the flag in a private boolean, `returnDeviceCode`, which defaults to false.

Two public key constants are needed, because callers must spell them. One is `RETURN_DEVICE_CODE`, the boolean extra that turns the mode on. The other is `DEVICE_CODE`, the result extra carrying the code. This mirrors how the sibling screens expose their keys, such as `DeviceDetailActivity.DEVICE_CODE` and `InspectingActivity.CONFIG_CODE`. I keep `SPOT_DELAY` private and unchanged. I considered reusing `DeviceDetailActivity.DEVICE_CODE` as the result key, but that would tie this screen's result contract to another screen's input contract. A separate constant keeps the two independent.

In `onScanQRCodeSuccess` the check goes right after `deviceCode` is computed and before the dialog is built. That way the existing `stopSpot()` call still runs first and no second hit can slip in while the result is being set. I read the extras defensively with `extras.getBoolean(RETURN_DEVICE_CODE, false)` inside a non-null check. A caller that passes a bundle without the key gets the old behaviour. Callers that start the screen with no bundle at all, like the plain `readyGo(ScanActivity.class)` from the main screen, also get the old behaviour. `Intent` is already imported for the camera-permission path, and `RESULT_OK` comes from the activity itself, so no new imports are needed.

One edge case matters for the return path. The split takes whatever follows the last "code=", and that can be nothing but whitespace, for instance for "xcode=   ". Handing a blank code back to a caller that expects a device identifier helps nobody. So in return mode I check `deviceCode.trim().length() == 0`. If it is blank, I show a short toast through the existing `showToast(String)` and call `startSpotDelay(SPOT_DELAY)` to keep scanning, then return. I deliberately do not add this check to the dialog path. That would change today's behaviour for existing callers, which the task rules out. Text with no "code=" at all still yields the whole scanned string, as it does now. In return mode the caller receives that string and can decide what to do with it.

For example, take the input "https://host/?code=D003". Today it yields `deviceCode` "D003" and shows the two-item dialog. With the new lines and no flag, it behaves identically. With `RETURN_DEVICE_CODE` set to true, the activity sets RESULT_OK with an intent whose `DEVICE_CODE` extra is "D003" and finishes, and no dialog appears. The input "code=D003" from the existing test goes through the same path and gives "D003" both ways. Since that test does not set the flag, it keeps seeing the dialog flow.

Nothing else in the file needs to change. If the user backs out of the scanner in return mode, the activity finishes without a result set, so the caller receives RESULT_CANCELED by the platform's default. A caller has to start this screen for a result. That probably goes through a for-result helper on the base activity or a direct `startActivityForResult`, and still has to be checked where it is first used. I also extend the header comment so it describes the new mode alongside the existing flow.

A test should cover several cases. It should start the activity with the flag set, feed "code=D003", and assert RESULT_OK, a `DEVICE_CODE` extra of "D003", and that the activity is finishing with no dialog shown. A second case feeds a text whose tail after "code=" is blank and asserts that the activity is not finishing. A third case omits the flag and confirms the dialog still appears.

@@ -4,7 +4,9 @@
  * inspection state on a background thread. The handler then sends the user to the history screen
  * or the inspecting screen according to that state. Scanning pauses on each hit and resumes after
  * SPOT_DELAY when the dialog is dismissed, when the request fails or when the activity starts
- * again. The camera is stopped in onStop and the view is destroyed in onDestroy.
+ * again. The camera is stopped in onStop and the view is destroyed in onDestroy. When started
+ * with RETURN_DEVICE_CODE set to true, a hit skips the dialog and hands the device code back to
+ * the caller under DEVICE_CODE as the activity result instead.
  */
 package com.minolio.cin.ui.activity;
 
@@ -47,6 +49,22 @@
      */
     private static final int SPOT_DELAY = 500;
 
+    /**
+     * Boolean extra. When true, a scan hit returns the device code to the caller instead of
+     * opening the choice dialog.
+     */
+    public static final String RETURN_DEVICE_CODE = "return_device_code";
+
+    /**
+     * Result extra holding the scanned device code when RETURN_DEVICE_CODE is set.
+     */
+    public static final String DEVICE_CODE = "device_code";
+
+    /**
+     * Whether this screen was opened to pick a device code for its caller.
+     */
+    private boolean returnDeviceCode;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_scan;
@@ -59,7 +77,9 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            returnDeviceCode = extras.getBoolean(RETURN_DEVICE_CODE, false);
+        }
     }
 
     @Override
@@ -112,6 +132,21 @@
 
         String[] array = result.split("code=");
         final String deviceCode = array[array.length - 1];
+
+        if (returnDeviceCode) {
+            // A blank device code is of no use to the caller, so keep scanning instead of
+            // returning it.
+            if (deviceCode.trim().length() == 0) {
+                showToast("未识别到设备编码");
+                mQRCodeView.startSpotDelay(SPOT_DELAY);
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(DEVICE_CODE, deviceCode);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
 
         String[] item = new String[]{"设备巡检", "查看详情"};
 
